The night-mode and text-size test repeats the same cast-and-lookup of the answer view four times. Each line is long and hard to scan, and the real comparisons are buried in the casting. The test should read as plain statements about the answer's colour and size. It must keep looking the view up afresh after each redraw and keep every existing check exactly as strict.

Right now `nightModeAndFontSizeRedrawTheQuestion` reaches the answer through `((TextView) question.findViewById(R.id.part_answer))` four times: once each for the day colour and the normal size, once after night mode and once after the Large size is chosen. The file already has a small `text` helper that does the same cast internally but returns a String. So the cast lives in one helper and is repeated by hand in four other places. The test's intent, comparing a colour before and after and a size before and after, is hard to pick out from the casting noise.

The obvious tidy-up, putting the TextView in a local variable at the top of the test, would be wrong here. The test's own comment says "the rebuilt view has its own engine", so the screen is rebuilt on night mode and probably again on the size change. A reference captured before the first menu click would point at the discarded view. The later assertions would then read stale values and pass or fail for the wrong reason. The lookup has to happen at each use, so I pull it into a method rather than a variable. I am splitting the cast out of `text` into a `textView(Activity, int)` helper that returns the TextView itself. `text` becomes a one-line call on it, and a small `answer(Activity)` helper looks up `R.id.part_answer` through `textView` on every call. Its comment says why it must not be cached, so nobody "optimises" it into a field later.

Nothing observable changes. `text` returns the same string as before, and the first test still reads the answer through `text(question, R.id.part_answer)`. The night test makes the same comparisons in the same order. `dayColour` and `normalSize` are still read before any menu click. The colour is still checked against `assertNotEquals` after idling the main looper. The size is still compared to `normalSize * 1.2f` within 0.01. The engine shutdown check and the final question-text check stay untouched. No check is dropped or loosened. Only the way the view is fetched is shared.

For example, if the answer is laid out at 40 pixels in the day theme, `normalSize` is 40.0 both before and after. After tapping Large, `answer(question).getTextSize()` finds the rebuilt view and must report 48.0 within 0.01, which is the same value the old inline cast was checking. If a future change let the helper return a cached view from before the redraw, it would report 40.0 and the assertion would fail. That is the behaviour the per-call lookup preserves.

The edge case to keep in mind is `text`'s existing contract, "the id must name a TextView". It now belongs to `textView`, because the cast happens there. A wrong id would still surface as a ClassCastException or NullPointerException at the same point as today. The premium test and the ad banner checks do not touch the answer view, so they need no change.

@@ -53,8 +53,23 @@
     /**
      * The id must name a TextView.
      */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * The text shown by the TextView with that id.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Looks the answer up afresh on every call, since night mode and text size rebuild the view
+     * and a reference kept from before would point at the discarded one.
+     */
+    private static TextView answer(Activity activity) {
+        return textView(activity, R.id.part_answer);
     }
 
     @Test
@@ -86,13 +101,13 @@
     public void nightModeAndFontSizeRedrawTheQuestion() {
         Activity question = openQuestion();
         // The day colour and normal size are read before any change, to compare against later.
-        int dayColour = ((TextView) question.findViewById(R.id.part_answer)).getCurrentTextColor();
-        float normalSize = ((TextView) question.findViewById(R.id.part_answer)).getTextSize();
+        int dayColour = answer(question).getCurrentTextColor();
+        float normalSize = answer(question).getTextSize();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
         shadowOf(question).clickMenuItem(R.id.action_night_mode_part);
         ShadowLooper.idleMainLooper();
-        assertNotEquals(dayColour, ((TextView) question.findViewById(R.id.part_answer)).getCurrentTextColor());
+        assertNotEquals(dayColour, answer(question).getCurrentTextColor());
         // the rebuilt view has its own engine, and the earlier one is released
         assertTrue(shadowOf(engine).isShutdown());
 
@@ -102,7 +117,7 @@
         clickText(layout(dialog.getRecyclerView()), "Large");
         ShadowLooper.idleMainLooper();
         // Large multiplies the normal size by 1.2; for example, 40 pixels becomes 48, within 0.01.
-        assertEquals(normalSize * 1.2f, ((TextView) question.findViewById(R.id.part_answer)).getTextSize(), 0.01);
+        assertEquals(normalSize * 1.2f, answer(question).getTextSize(), 0.01);
         // The question text stays the same through both redraws.
         assertEquals(TEACHER, text(question, R.id.part_question));
     }
